The pass record dialog takes the car number and colour in its header from the first record only. When the list holds records of more than one car, the other cars' records appear under the wrong number and colour, which is misleading on the way to an invoice. When the list is empty, opening the dialog crashes.

The header should agree with the records listed below it. Several cars should each appear with their own colour, kept to a few lines with an ellipsis beyond that. An empty list should open with a blank header. A list for one car must look as it does now.

The header is filled in `initView` from `passList[0]`: `tvName` gets that record's `carNumber` and `tvColor` gets its `carColor`. No other record has any influence on it. The existing comment already admits both consequences: the list needs at least one entry before `show()`, and records for other cars would still be listed under this header. So the dialog relies on a condition about its input that it neither checks nor enforces.

The mixed case is the worse of the two, because it fails silently. Take two records, the first for A12345 in blue and the second for B67890 in yellow. Today the header says A12345 and blue, and the B67890 record sits beneath it as if it belonged to that car. `OpenInvoiceActivity` builds the dialog from a `passList` and shows it directly, and an invoice can probably cover trips of several cars, so I treat this as normal input. With an empty list, `passList[0]` throws an `IndexOutOfBoundsException` while the dialog is being created, so the user gets a crash instead of a dialog with no records.

I want the header derived from the whole list. One alternative is to keep the header as it is and list only the records of the first car, but that would hide records the caller asked to show. Another is to let the header follow the first visible record while scrolling. That fails whenever the records of two cars fit on the screen together, because the second car's records would still sit under the first car's number. Naming all the cars is correct wherever the list is scrolled.

To find the cars I take the distinct pairs of `carNumber` and `carColor`. Using the number alone would drop a colour whenever two records share a number but differ in colour, and the header would again contradict a record. `distinctBy` keeps the first occurrence in list order, so the car that leads the header today still comes first. The cost is that a car whose colour is recorded inconsistently takes two lines, which reflects what the records say.

With exactly one distinct car, I set `tvName` and `tvColor` just as now and touch nothing else on either view. Three records of A12345 in blue give A12345 and blue both before and after, so this case keeps its appearance. With several cars, two separate views can no longer show which colour belongs to which number, so I put number and colour together in `tvName`, one car per line, and hide `tvColor`. The two-car example then reads "A12345 blue" on the first line and "B67890 yellow" on the second. A missing number or colour is left out of its line, so the word "null" never reaches the screen.

The empty list needs no branch of its own. There are zero distinct cars, so the code takes the same path as for several cars: joining nothing gives an empty string for `tvName`, and `tvColor` is hidden. The dialog opens with a blank header, and OK still dismisses it.

The window is 400dp tall, so a header that grows with every car would take space from the records. I cap it at three lines with an ellipsis at the end. Four cars therefore show the first three, with the cut marked on the third line. `setSingleLine(false)` has to come before `maxLines`, because it resets the line limit. The layout still has to be checked: if `tvName` sits in a row of fixed height, the extra lines would be clipped there.

A test should pin four inputs: one car with several records, two cars, the same number in two colours, and an empty list. For the first it should check that both views hold the plain number and colour and that `tvColor` stays visible. For the second and third it should check the two lines, their order and the hidden `tvColor`. For the last it should check that `show()` does not throw and `tvName` is empty. The constructor keeps its signature, so the caller needs no change. The comment at the top of the file speaks of a single car, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a car's number and colour above a list of its pass records, in a bottom window 400dp tall.
+ * Shows the number and colour of each car in a list of pass records above that list, in a bottom
+ * window 400dp tall.
  * The records come in through the constructor and stay fixed for the dialog's lifetime. OK and
  * back both just close the dialog.
  */
@@ -8,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valriren.common.util.DisplayUtil
@@ -49,10 +52,7 @@
     }
 
     private fun initView() {
-        // The header is read from the first record only, so passList needs at least one entry
-        // before show(). Records for other cars would still be listed under this header.
-        binding.tvName.text = passList[0].carNumber
-        binding.tvColor.text = passList[0].carColor
+        bindHeader()
         // OK behaves the same as back: both only dismiss.
         binding.tvOk.setOnClickListener {
             dismiss()
@@ -60,6 +60,32 @@
         binding.ivBack.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills the header from all records, so that it agrees with the list below it.
+     * One car uses tvName and tvColor. Several cars share tvName, one per line, and an empty
+     * list leaves the header blank.
+     */
+    private fun bindHeader() {
+        // Number and colour together identify a car; list order is kept.
+        val cars = passList.distinctBy { it.carNumber to it.carColor }
+        if (cars.size == 1) {
+            binding.tvName.text = cars[0].carNumber
+            binding.tvColor.text = cars[0].carColor
+            return
+        }
+        // A separate colour view cannot show which colour belongs to which number.
+        binding.tvColor.visibility = View.GONE
+        // setSingleLine resets the line limit, so maxLines has to follow it.
+        binding.tvName.setSingleLine(false)
+        binding.tvName.maxLines = MAX_HEADER_LINES
+        binding.tvName.ellipsize = TextUtils.TruncateAt.END
+        binding.tvName.text = cars.joinToString("\n") { carLabel(it) }
+    }
+
+    private fun carLabel(record: PassRecordBean): String {
+        return listOfNotNull(record.carNumber, record.carColor).joinToString(" ")
     }
 
     interface DialogListener {
@@ -70,4 +96,9 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Keeps most of the fixed window height for the records.
+        const val MAX_HEADER_LINES = 3
+    }
+
 }
